On the test page, the dialog for adding a bike's MAC prefix accepts any text. It upper-cases the input, adds it to the prefix list and confirms with OK, even for "aabbcc", a lone space or a prefix with a stray blank, none of which can begin a MAC address. The tester then looks for the fault elsewhere. Only text that can begin a MAC address should be added. Surrounding blanks and the full-width colon should be tolerated. Bad input should be named as such and leave the dialog open for correction, and a prefix already present should not be added twice.

The fault sits in the callback of the `input` dialog behind `actionAddBle`. It takes whatever `charSequence` holds, calls `uppercase()` on it, adds the result to `BleBikeGattCallback.getMacPrefixes()`, and shows the `ui_page_tips_ok` text. Nothing between the field and the collection looks at the content, so the OK toast only means that the button was pressed. It does not mean that a usable prefix is now in place.

That matters because of what the collection is for. Going by its name, `getMacPrefixes()` is probably what the BLE code compares with the start of a device address. An entry that can never begin an address then matches nothing, and the tester sees a bike that is still not recognised although the page has just confirmed the entry. On a debug page this is an expensive mistake, since the confirmation steers attention away from the typo.

Take the input "aabbcc", typed without separators. Today the callback adds "AABBCC" and shows the OK text. With the new code, `normalizeMacPrefix` upper-cases it to the same "AABBCC", but `macPrefixRegex` does not match it, because at most two hex digits may stand without a colon after them. The function returns null, a toast says that the format is wrong, and the collection stays as it was.

Now take " aa:bb:cc" with a leading blank, which is easy to get by pasting. Today the stored entry is " AA:BB:CC", blank included, which no address starts with. With the new code the text is trimmed first, so "AA:BB:CC" is stored and the OK text appears. The tester's intention is clear in this case, so I prefer repairing the input to rejecting it.

The full-width colon deserves the same treatment. The dialog's hint is Chinese and asks for ':' as the separator, and a Chinese keyboard readily produces '：' instead. On a phone the two are hard to tell apart, so rejecting that character would produce an error message that seems to contradict what is on the screen. Replacing it with the ASCII colon before the check costs one call and cannot change the meaning of a valid prefix.

I do not extend this leniency to hyphens or to input without separators. The hint names the colon as the separator, and I want the rule to stay easy to state: trim, unify the colon, upper-case, then check. Anything else gets a message with the example AA:BB:CC. If testers later turn out to paste other notations often, `normalizeMacPrefix` is the one place to widen.

The pattern itself needs care, because the field takes a prefix and not a whole address. Demanding complete groups would reject "AA:BB:" and "AA:B", which the dialog takes today and which work if the comparison is a plain starts-with. I therefore accept everything that can be the beginning of an address: up to five complete groups with their colon, followed by at most two hex digits. A full address of six groups passes as well, while a seventh group does not.

This pattern also matches the empty string, since both of its parts may be absent. An empty prefix would be the worst possible entry, because every string starts with it. As I know the dialog library, `input` keeps the positive button disabled by default while the field is empty, but a single space enables it, and trimming turns that space into an empty string. Hence `normalizeMacPrefix` tests `isEmpty()` explicitly, before the pattern, and returns null.

A rejected entry should not cost the tester what has been typed. By default the dialog closes after the positive button, whatever the callback decides, so a typo in a long prefix would mean opening the dialog again and starting over. I switch this off with `noAutoDismiss()` and let the callback call `dismiss()` only when `addMacPrefix` returns true. The `positiveButton` call that follows only supplies the label, so it can stay as it is.

I also consider validating on every keystroke and disabling the positive button until the text is valid. The library supports that, but it needs more of its API here, and a greyed-out button does not explain what is wrong with "AABBCC". Checking when the button is pressed fits the existing flow, in which the callback runs once, and it lets the message show the expected form.

The second weakness is repetition. Today the same prefix can be passed to `add` any number of times, and each time the page says OK. Whether that leaves a duplicate depends on the collection type, which I still have to check, but a `contains` test is correct for a list and for a set alike. If the prefix is already there, the tester is told so and the dialog closes, because there is nothing left to correct.

The comparison for duplicates runs on the normalised text, so "aa:bb:cc" typed after "AA:BB:CC" counts as the same entry. I do not try to detect that a shorter prefix already covers a longer one. That would build an assumption about the matching into this page, and a redundant longer entry does no harm. Entries that are in the collection before the dialog opens are left alone too.

I keep two small functions rather than one long callback. `normalizeMacPrefix` decides what the text means and has no side effects, while `addMacPrefix` touches the collection and shows the toast. The callback is then left with the single question of whether to close. For a valid new prefix the visible outcome remains what it is today: the upper-case text is added and the `ui_page_tips_ok` text is shown. The test code that opens `TestActivity` by its class is not affected, since the class and its public surface keep their shape.

A test should drive the dialog and look at the collection and at whether the dialog is still showing. "aa:bb:cc" must add "AA:BB:CC" and close it, and " aa：bb " must add "AA:BB". "aabbcc", "AA-BB", "GG:00" and a single space must add nothing and leave the dialog open. "AA:BB:" and a full six-group address must pass, and seven groups must fail. Entering one prefix twice must leave a single entry. Since the collection probably outlives the activity, such a test should remove what it adds.

@@ -6,7 +6,9 @@
  * store is also what the button labels show. Most click handlers in initView disable their view
  * and post a re-enable 500 ms later, so a fast double tap runs the action once. A listener on
  * BleLiveData.bike.rssiChang feeds showBleInfo, which writes the bike's address and signal
- * strength into rssiTv.
+ * strength into rssiTv. The dialog behind actionAddBle adds a typed MAC prefix to
+ * BleBikeGattCallback.getMacPrefixes() only when the text can be the start of a MAC address;
+ * otherwise it reports the wrong format and stays open.
  */
 package com.pelmenix.ebike.module.other.view
 
@@ -75,6 +77,14 @@
     )
 
 
+    /**
+     * Matches upper-case text that can be the start of a MAC address: up to five complete groups
+     * with their colon, then at most two more hex digits. E.g. "AA:BB:CC", "AA:BB:" and "AA:B"
+     * match, while "AABBCC" and "AA-BB" do not. The empty string matches too, so
+     * normalizeMacPrefix rules it out separately.
+     */
+    private val macPrefixRegex = Regex("(?:[0-9A-F]{2}:){0,5}[0-9A-F]{0,2}")
+
     override fun getDelegate(): AppCompatDelegate {
         return super.getDelegate()
     }
@@ -165,6 +175,21 @@
     }
 
     /**
+     * Turns the text typed into the MAC prefix dialog into the upper-case, colon-separated form
+     * that is stored, or returns null when the text cannot be the start of a MAC address.
+     */
+    private fun normalizeMacPrefix(input: CharSequence): String? {
+        // Chinese keyboards easily produce the full-width colon, which looks the same on screen, so
+        // it is accepted as a separator and replaced by the ASCII one.
+        val prefix = input.toString().trim().replace('：', ':').uppercase()
+        // Blank input is empty after trim, and an empty prefix would be the start of every address.
+        if (prefix.isEmpty() || !macPrefixRegex.matches(prefix)) {
+            return null
+        }
+        return prefix
+    }
+
+    /**
      * Chooses one download address per AppType and hands it to AppUpdate.download; types without a
      * branch fall to the empty else and download nothing.
      */
@@ -379,9 +404,13 @@
                 setOnClickListener {
                     isClickable = false
                     MaterialDialog(this@TestActivity)
-                        .input(hint = "请输入Mck地址，用':'号隔开") { _, charSequence ->
-                            BleBikeGattCallback.getMacPrefixes().add(charSequence.toString().uppercase())
-                            SuperToast.show(ResUtils.getString(R.string.ui_page_tips_ok))
+                        // Without this the positive button closes the dialog even when the input is
+                        // rejected, and the typed text is lost.
+                        .noAutoDismiss()
+                        .input(hint = "请输入Mck地址，用':'号隔开") { dialog, charSequence ->
+                            if (addMacPrefix(charSequence)) {
+                                dialog.dismiss()
+                            }
                         }.apply {
                             positiveButton(R.string.ui_page_tips_ok)
                         }.show()
@@ -439,6 +468,29 @@
 
     }
 
+    /**
+     * Adds the typed MAC prefix to the bike prefixes and shows the outcome as a toast. Returns
+     * false only when the format is wrong, so that the caller can keep the dialog open for a
+     * correction.
+     */
+    private fun addMacPrefix(input: CharSequence): Boolean {
+        val prefix = normalizeMacPrefix(input)
+        if (prefix == null) {
+            SuperToast.show("地址格式错误，正确示例：AA:BB:CC")
+            return false
+        }
+        val prefixes = BleBikeGattCallback.getMacPrefixes()
+        // Compared in normalized form, so "aa:bb:cc" counts as present once "AA:BB:CC" is stored.
+        // There is nothing to correct in that case, so the dialog may close.
+        if (prefixes.contains(prefix)) {
+            SuperToast.show("该地址已存在")
+            return true
+        }
+        prefixes.add(prefix)
+        SuperToast.show(ResUtils.getString(R.string.ui_page_tips_ok))
+        return true
+    }
+
     private fun showBleInfo(client: BleClientService) {
         // Only clients that report isBike update the text; for any other client the label keeps
         // its last bike reading.
